The blocking waits and sequence-number queries in the queue history cache handle failures badly. An interrupt that arrives while a thread waits for changes is swallowed, so the caller's interrupt status is lost. A very large but finite timeout wraps around and returns at once. The timed wait can also overrun its deadline by up to one full timeout. A queue holding a change of an unexpected type, or a null one, fails with a bare cast or null-pointer error instead of saying what is wrong. Waits should keep the caller's interrupt, honour their deadline, and sequence-number failures should say what the cache holds.

Both wait methods in this cache catch InterruptedException and do nothing with it. The untimed wait_for_new_changes loops on wait() while terminate is unset and the queue is empty. The timed variant loops while the deadline has not passed. When Object.wait throws InterruptedException it has already cleared the thread's interrupt status, so the catch erases the interrupt for good. A writer or reader thread that someone interrupts to shut it down keeps waiting. When a change finally arrives, the thread carries on as if nothing happened, and any later check of Thread.interrupted() finds nothing.

I do not want an interrupt to end the wait. The comment on the untimed method says plainly that the loop covers swallowed interrupts, and the result contract is tied to terminate and the queue, not to interrupts. Callers probably rely on the return value meaning "there is something to process" or "terminate was called". Throwing or returning early would change that contract. Calling Thread.currentThread().interrupt() inside the catch is also wrong. The next wait() would throw again at once, and the loop would spin hot until a change or terminate arrived. The usual pattern fits here. I record the interrupt in a local flag, keep waiting as before, and re-assert the interrupt in a finally block when the method leaves. That keeps the semantics and still hands the interrupt back to the caller.

The timed wait has two more problems. It builds its deadline as System.currentTimeMillis() plus the timeout in milliseconds, with no guard. A finite Duration large enough that the sum passes Long.MAX_VALUE wraps to a negative deadline. The loop condition currentTimeMillis() < deadline is then false at once, so the method returns !isEmpty() without waiting at all. Asking for "a very long time" gives "no time". Take a timeout of Long.MAX_VALUE milliseconds that is not marked infinite. Today it returns immediately. With a saturated deadline of Long.MAX_VALUE it blocks until a change or terminate arrives, which is what the caller asked for.

The other timed-wait problem is that each pass calls wait() with the full original timeout, not the time left. The comment says so openly: each wait lasts the full 200 ms. Suppose a 200 ms wait is woken at 150 ms by a spurious wakeup, or by a notifyAll from remove_change that leaves the queue empty. The loop re-checks and finds the deadline still ahead. It then waits another full 200 ms and can return around 350 ms after the call. Caught interrupts add to this, because every caught interrupt already leads to another pass through the loop. A deadline the method can overshoot by a whole timeout is itself a broken contract. I compute the remaining time before the loop and again after each wait, and wait only that long. In the same example, the second wait now lasts about 50 ms.

Using remaining time also tidies the zero-timeout case. Today the code has a special check that skips wait(0), because wait(0) would block forever. If I test remaining > 0 in the loop condition, a zero timeout gives remaining equal to zero and the loop never runs. That matches today, where deadline equals now and the < test fails. A negative timeout gives a negative remaining and also skips the loop, again as today. wait() is only ever called with a strictly positive argument, so the separate zero check goes away. The loop's exit conditions stay the same: terminate, a non-empty queue, or the deadline reached, since remaining > 0 is just currentTimeMillis() < deadline rearranged. The return value stays !isEmpty().

For the saturation I compare the timeout with Long.MAX_VALUE minus now before adding, and cap the deadline at Long.MAX_VALUE if it would overflow. Mapping such timeouts onto the infinite path would also work. Capping is simpler and makes no claim about the Duration that isInfinite() does not already make. The infinite branch still calls the untimed method, so it gains the interrupt handling too.

The sequence-number methods are the second half of this. get_seq_num_min and get_seq_num_max cast every stored change to the entities CacheChange and read sequenceNumber. The comment admits the cast "requires every stored change to be" that type. Nothing enforces this. The cache stores the CacheChange type from its own package, and add_change accepts any such value, null included, because LinkedList takes nulls. A foreign implementation in the queue makes either method fail with a raw ClassCastException from deep inside a loop. A null entry gives a NullPointerException on the field access. Neither message says that the history cache holds the wrong thing.

I do not reject such values in add_change. The cache is created by many participants and tests, and some of them may well add changes that never reach the sequence-number queries. Failing the add would turn working paths into failures. Instead, one private helper does the check and the read for both methods. It throws IllegalStateException with a message that names the actual class found and the class expected. For a null entry it says the cache holds a null change. IllegalStateException fits because the fault lies in the cache's contents, not in an argument to the query. get_seq_num_min and get_seq_num_max both call the helper, so they report the same errors.

This is the one change a caller can see for the queries. A cache holding a foreign change type or a null now throws IllegalStateException where it threw ClassCastException or NullPointerException before. I do not expect any caller to catch either of the old exceptions, though that is an inference. For a cache of well-formed changes, results stay the same. An empty cache still yields 0 from both methods, and the min and max folds are untouched.

The existing comments need mending. The class header should say that interrupts during a wait are kept and re-asserted. The comment in the untimed wait should no longer say interrupts are swallowed. The example comment in the timed wait must stop claiming each wait lasts the full timeout. The comment on get_seq_num_min should say what happens when an entry is not the expected type, not just that the cast requires it.

None of this touches add_change, remove_change, get_new_changes, take_new_changes or terminate. The monitor discipline is unchanged: everything still runs under synchronized, and wait() still releases the same monitor. The interrupt flag is a local, so concurrent waiters cannot interfere with each other.

A test should interrupt a thread blocked in wait_for_new_changes, then add a change. It should check that the method returns true and that the thread's interrupt status is set afterwards. The same holds for the timed variant, where the status should also be set after a plain timeout. A second test should give a timeout near Long.MAX_VALUE milliseconds and check that the call blocks until terminate is called. A third should interrupt a 200 ms timed wait early and check that the total elapsed time stays close to 200 ms. For the queries, a test should add a change of another CacheChange implementation, or a null. It should then expect IllegalStateException from get_seq_num_min and get_seq_num_max, with the class name in the message. Another should confirm that an empty cache still returns 0.

@@ -3,7 +3,9 @@
  * state change guarded by this object's monitor. Producers call add_change or remove_change, which
  * wake threads blocked in wait_for_new_changes. Consumers then either copy the queue with
  * get_new_changes or drain it with take_new_changes. Once terminate is called, the flag is never
- * reset, so later waits return without blocking.
+ * reset, so later waits return without blocking. An interrupt received while waiting does not end
+ * the wait, but it is re-asserted on the waiting thread before the wait returns. The sequence
+ * number queries report an unsupported or null stored change with an IllegalStateException.
  */
 package com.quavivex.cafe.ddsi;
 
@@ -55,12 +57,22 @@
     @Override
     public synchronized boolean wait_for_new_changes() {
 
-        // Loops to cover spurious wakeups and swallowed interrupts; the result is false only when
-        // terminate ended the wait with nothing queued.
-        while (!terminate && this.isEmpty()) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
+        // Loops to cover spurious wakeups and interrupts. An interrupt does not end the wait, but
+        // it is remembered and re-asserted on the calling thread before returning, so the caller
+        // still sees it. The result is false only when terminate ended the wait with nothing
+        // queued.
+        boolean interrupted = false;
+        try {
+            while (!terminate && this.isEmpty()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         return !isEmpty();
@@ -71,19 +83,30 @@
         if(timeout.isInfinite()) {
             return wait_for_new_changes();
         }
-        // Example: a 200 ms timeout sets deadline to now plus 200, each wait lasts the full 200
-        // ms, and the loop ends once the deadline passes, a change arrives or terminate is called.
-        long deadline = System.currentTimeMillis() + timeout.getDuration(TimeUnit.MILLISECONDS);
-        while (!terminate && this.isEmpty() && System.currentTimeMillis() < deadline) {
-    
-            long millisecondsTimeout = timeout.getDuration(TimeUnit.MILLISECONDS);
-            try {
-                // Skips wait(0), which would block with no time limit; a zero timeout also leaves
-                // the loop at once, because deadline equals the current time.
-                if (millisecondsTimeout != 0) {
-                    wait(millisecondsTimeout);
+        long timeoutMillis = timeout.getDuration(TimeUnit.MILLISECONDS);
+        long now = System.currentTimeMillis();
+        // Saturates instead of overflowing, so a very large finite timeout waits rather than
+        // wrapping to a deadline in the past and returning at once.
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        // Example: a 200 ms timeout sets deadline to now plus 200; each wait lasts only for the
+        // time left, so a wakeup after 150 ms waits about 50 ms more. The loop ends once the
+        // deadline passes, a change arrives or terminate is called. A zero or negative timeout
+        // leaves no time remaining, so wait is never called with 0, which would block forever.
+        // Interrupts are handled as in wait_for_new_changes().
+        boolean interrupted = false;
+        try {
+            long remaining = deadline - now;
+            while (!terminate && this.isEmpty() && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-            } catch (InterruptedException e) {
+                remaining = deadline - System.currentTimeMillis();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         return !isEmpty();
@@ -107,13 +130,31 @@
         
     }
 
+    /**
+     * Reads the sequence number of a stored change, failing with a message that names what the
+     * cache actually holds when the change is null or not an entities.CacheChange.
+     */
+    private static long sequenceNumberOf(CacheChange change) {
+        if (change == null) {
+            throw new IllegalStateException(
+                    "History cache holds a null change; no sequence number can be read from it");
+        }
+        if (!(change instanceof com.quavivex.cafe.ddsi.entities.CacheChange)) {
+            throw new IllegalStateException("History cache holds a change of type "
+                    + change.getClass().getName()
+                    + ", but sequence numbers can only be read from "
+                    + com.quavivex.cafe.ddsi.entities.CacheChange.class.getName());
+        }
+        return ((com.quavivex.cafe.ddsi.entities.CacheChange) change).sequenceNumber;
+    }
+
     @Override
     public synchronized long get_seq_num_min() {
-        // An empty cache yields 0; the cast requires every stored change to be an
-        // entities.CacheChange, and get_seq_num_max has the same rules.
+        // An empty cache yields 0; a stored change that is null or not an entities.CacheChange
+        // raises IllegalStateException, and get_seq_num_max has the same rules.
         long result = Long.MAX_VALUE;
         for (CacheChange change : changes) {
-            result = Math.min(result, ((com.quavivex.cafe.ddsi.entities.CacheChange) change).sequenceNumber);
+            result = Math.min(result, sequenceNumberOf(change));
         }
         if (result == Long.MAX_VALUE) {
             result = 0;
@@ -126,7 +167,7 @@
     public synchronized long get_seq_num_max() {
         long result = Long.MIN_VALUE;
         for (CacheChange change : changes) {
-            result = Math.max(result, ((com.quavivex.cafe.ddsi.entities.CacheChange) change).sequenceNumber);
+            result = Math.max(result, sequenceNumberOf(change));
         }
         if (result == Long.MIN_VALUE) {
             result = 0;
